The settings panel's second button can act on the wrong state. Its click handler is remembered once and never rebuilt. If the panel is later recomposed with a different volumeState instance, the button keeps resetting the old one and the new state never changes. The first button does not have this problem, because its handler is rebuilt whenever any of the states it captures changes.

Both buttons should always act on the states the panel currently holds. The second handler should be rebuilt when volumeState changes and reused when it stays the same.

The panel emits one layout node and two text buttons inside it. Each button gets a click handler that is stored in the composer's slot table, so that recomposition does not build a fresh lambda object every time. The two handlers are stored differently, and that difference is the bug.

For the first button, the code calls composerImpl.f on each of modelState, speakerState, pitchState and rateState. It ORs the results into statesChanged and reads the remembered slot with K(). It builds a new BookEditActions when statesChanged is true or the slot still holds the O.l_2.a marker. So if any captured state is a different object from last time, the handler is rebuilt and captures the current objects.

For the second button, the code only reads K() and compares it with the marker. The comment above that check says so: there is no f check, and whether a new StateResetAction is built depends only on the marker. StateResetAction is built with volumeState and 6, so it captures the volumeState instance. After the first composition the slot never holds the marker again, and that captured instance is kept for the life of the group.

Here is what that means in practice. On the first composition the panel is constructed with volume state A. The slot is empty, so StateResetAction(A, 6) is stored. Later the parent recomposes and passes a new state B, perhaps because the caller recreated its state holder. In the one use I know of, the caller passes showFilterDialog in this position, and a state like that is probably recreated when its surrounding remember is re-keyed. Under the current lines K() returns the stored action, which is not the marker, so the action still holding A is reused. Clicking the button resets A, which nothing reads any more, and B stays as it was. Under the new lines f(B) compares against the A recorded in the previous pass and returns true. A new StateResetAction(B, 6) is stored, and the click acts on B. On a third pass with the same B, f returns false and the slot holds the stored action, so it is reused and nothing is rebuilt.

The fix is to give the second handler the same treatment as the first. I read the field into a local named volumeState, the way the first block reads its four fields into locals, and pass it to composerImpl.f. Then the rebuild condition becomes volumeChanged OR the marker check. The f call goes right after composerImpl.U(2125011848) opens the group and before K() reads the remembered slot. The first block uses the same order inside its own group, so the slot layout stays regular: the changed-check slot first, then the remembered value. The layout is the same on every pass, because the f call is unconditional, so recomposition finds the slots where it left them.

I considered folding volumeState into the first block's statesChanged and using that for both handlers. That would be wrong in the other direction. A change to modelState would then rebuild the reset handler for no reason, and a change to volumeState would rebuild BookEditActions for no reason. The first block's comment already says volumeState is left out there because BookEditActions does not capture it, and that reasoning is sound. Each handler should depend only on what it captures, so each keeps its own check in its own group.

I also considered dropping the remember for the second handler altogether and building a StateResetAction on every pass. That would fix the staleness, but it would hand the button a new lambda object each time. The button would then see a changed parameter on every recomposition and could not skip, which is the very cost the remember exists to avoid. It would also break the symmetry with the first button for no gain.

There are a few edge cases. On the very first composition, f records volumeState and reports a change, and the slot holds the marker, so the handler is built once either way and the result matches today's behaviour. When the skipping path runs (the low two bits of changedArg equal 2 and B() is true), neither block executes, so nothing new happens there. The node setup before the buttons, with the measure policy, local map, key hash and modifier, is untouched, as are the U/p pairing and the closing p(true). The constant 6 passed to StateResetAction stays the same, and the button call with ComposableSlots.slot21 and its flags is unchanged.

Two comments become inaccurate and need mending. The one above the second remembered slot currently says this handler has no f check and depends only on the marker, which will no longer be true. I rewrite it to say the handler is rebuilt when volumeState changes, like the first one. The first block's comment, which says volumeState is left out, stays true, but I extend it to note that volumeState is checked separately for the second handler, so a reader does not take its absence as an oversight. The file header describes the second button as running a StateResetAction over volumeState. I add that it follows the current volumeState, so the header matches the new behaviour.

A test should compose the panel with one volume state, then recompose it with a different state instance. Clicking the second button must then act on the new instance and leave the old one alone. A second case should recompose with the same instance and assert that the handler object passed to the button is identical across passes, which pins down that the remember still avoids needless rebuilds. A third check should swap only modelState and confirm the second handler is not rebuilt, and swap only volumeState and confirm BookEditActions is not rebuilt. That keeps the two dependencies independent.

The constructor, the public fields and the invoke signature do not change. The caller that builds the panel with tagFilter, eraFilter, statusFilter, sortFilter and showFilterDialog compiles and behaves as before whenever it passes stable states. The only observable difference is that a newly supplied fifth state is now the one the second button acts on.

@@ -3,7 +3,7 @@
  * arrangement u.k_2.g(8) and alignment a0.b_2.m. The node's measure policy, local map, key hash
  * and modifier are written before either button is emitted. The first button runs BookEditActions
  * over the model, speaker, pitch and rate states. The second runs a StateResetAction over
- * volumeState.
+ * volumeState, rebuilt whenever the panel is recomposed with a different volumeState.
  */
 package app.reader.ui;
 
@@ -69,7 +69,8 @@
          boolean pitchChanged = speakerChanged | composerImpl.f(pitchState);
          O.c0_2 rateState = this.rateState;
          // Only the four states that BookEditActions captures are checked; volumeState is left out
-         // because it is not passed to BookEditActions.
+         // because it is not passed to BookEditActions. It is checked separately for the second
+         // handler below.
          boolean statesChanged = pitchChanged | composerImpl.f(rateState);
          Object rememberedFirst = composerImpl.K();
          O.W_2 empty = O.l_2.a;
@@ -81,10 +82,12 @@
          composerImpl.p(false);
          K.H0_2.i(onFirstClick, null, false, null, null, null, null, null, null, ComposableSlots.slot20, composer, 805306368, 510);
          composerImpl.U(2125011848);
+         O.c0_2 volumeState = this.volumeState;
+         boolean volumeChanged = composerImpl.f(volumeState);
          Object rememberedSecond = composerImpl.K();
-         // Unlike the first handler, this one has no f check; whether a new StateResetAction is
-         // built depends only on the marker.
-         if (rememberedSecond == empty) {
+         // Like the first handler, a new StateResetAction is built when volumeState is no longer
+         // the instance the remembered one captured, not only when the slot holds the marker.
+         if (volumeChanged || rememberedSecond == empty) {
             rememberedSecond = new StateResetAction(volumeState, 6);
             composerImpl.e0(rememberedSecond);
          }
